When the Android push endpoint replies with an empty body, or with just the JSON literal null, AndroidPushMessageResponse.parse returns null. The sender then fails with a NullPointerException on the first getResults() call. parse should report such a reply the same way it reports malformed JSON, and never return null.

Right now parse hands the string to Gson and returns whatever comes back. Any exception is wrapped in an EJBException. The catch comment itself admits the gap: for a null or empty input, Gson returns null instead of throwing. The same happens for a blank body and for the literal text null. The Android sender calls jsonResponse.getResults().size() straight after parse, with no null check. So an empty reply surfaces as a bare NullPointerException from the sender rather than the EJBException that malformed replies produce. The sender's error handling is probably written around the EJBException path.

I could add a null check in the sender. But the problem belongs to parse, whose job is to turn the reply into a usable response. The getResults accessor already follows this idea: it converts a missing array into an empty list so callers never need null checks. Making parse reject a null result applies the same rule to the object itself, and every caller benefits. Returning an empty response object instead would be wrong. It would report zero successes and zero failures for a reply that carried no information, and the sender would then only complain that the results size is not 1.

The check has to sit outside the try block. Otherwise the new EJBException would be caught by the generic catch and wrapped a second time. So I assign the Gson result to a local inside the try and test it afterwards. Malformed JSON keeps its current behaviour: it is still wrapped with the Gson exception as cause. The class comment gains a sentence saying parse never returns null, and the catch comment no longer claims that null comes back.

For example, parse("") returns null today, and the sender then throws a NullPointerException. After the fix, the same call throws an EJBException with the message "Empty Android push response". parse("null") and parse("  ") behave the same way. A well-formed body such as {"multicast_id":"1","success":1,"results":[{}]} still returns an object with one result. A test should pin down all three empty cases and the normal case.

@@ -12,7 +12,8 @@
 
 /**
  * Filled by Gson from the endpoint's reply, so the field names must match its JSON keys. Counts
- * missing from the reply stay 0 and results stays null.
+ * missing from the reply stay 0 and results stays null. {@link #parse(String)} never returns null;
+ * a reply without JSON content is rejected like malformed JSON.
  */
 final class AndroidPushMessageResponse {
     String multicast_id;
@@ -64,15 +65,20 @@
     }
 
     public static AndroidPushMessageResponse parse(final String json) {
+        final AndroidPushMessageResponse r;
         try {
             final Gson gson = new GsonBuilder().create();
-            final AndroidPushMessageResponse r = gson.fromJson(json, AndroidPushMessageResponse.class);
-            return r;
+            r = gson.fromJson(json, AndroidPushMessageResponse.class);
         } catch (Exception e) {
-            // Malformed JSON is rethrown as an unchecked EJBException. A null or empty input makes
-            // Gson return null rather than throw.
+            // Malformed JSON is rethrown as an unchecked EJBException.
             throw new EJBException(e);
         }
+        if (r == null) {
+            // Gson returns null rather than throwing for a null, empty or blank input and for the
+            // JSON literal null; callers expect a response, so report it like malformed JSON.
+            throw new EJBException("Empty Android push response");
+        }
+        return r;
     }
 
     @Override
